The comparison chart test only tries one place for the user's tier: the middle point, which is also the highest one. Code that marked the peak or the centre instead of the flagged point would still pass. Only the middle point of the curve has its coordinates checked, the tier set is merely counted, and the test never confirms that the highlight is gone before expecting it back. Please cover a tier at either end of the curve and a full curve with no tier, and tighten these checks, keeping everything verified today.

The existing test feeds three points, (10, 5), (20, 30) and (30, 12), through CompareChartMapper and flags the second with "Y". It expects a marker at x 20 and y 30, a percentage of "72", and a highlight at x 20 in data set 1 once the view has handled a cleared selection. Each expectation is reasonable, but the choice of flagged point weakens all of them.

The point (20, 30) is the tier, the centre of the curve and its maximum, all at once. If the mapper ignored the flag and took the largest y, this input would give 20 and 30. If it took the entry at index 1, it would give the same. The test therefore cannot tell a mapper that reads the flag from one that guesses by height or position, although reading the flag is what it is meant to prove.

The cure is to move the flag and leave the curve alone. With "Y" on the first point the expected marker becomes (10, 5), while a peak-seeking mapper would still answer (20, 30) and fail. With "Y" on the last point the expected marker is (30, 12), which is neither the centre nor the maximum. Those two inputs also cover both ends of the list, where a loop that starts late or stops early would show itself.

I could copy the whole test body twice with other literals, but it runs from mapping through to the view's highlight, and three copies would soon drift apart. The body already starts from an input Compare and needs only a few values from outside: the percentage, the rows, and the tier's x and y. Turning it into a private check with those four parameters lets every test state its rows and the expected tier on one line. The current test keeps its name, its rows and its expected 20 and 30.

A parameterised runner would be another route, but the class probably needs its Robolectric runner for the Context and the view, and swapping runners for three cases costs more than it brings. Separate test methods also give a failure a name that says which end of the curve went wrong.

The curve check has its own gap. It confirms three entries and then reads only index 1, so a curve whose first entry came out as (0, 0) would pass. I want all three points compared in order. Because the case without a tier needs the same comparison, it belongs in a small shared check that holds the expected coordinates once. That check still demands a count of three and still requires 20 and 30 at index 1, so nothing verified today is lost.

The tier set is looser still: its label and its count of one are asserted, but not where the entry lies. A set labelled HIGHLIGHT holding (30, 12) while the marker said (20, 30) would go unnoticed. Reading entry 0 and comparing both coordinates with the expected tier ties the set to the marker. For the first-point case that means 10 and 5 in the tier set as well as in the two marker values.

On the view side the test calls highlightValue with null, then onNothingSelected, then reads the first highlight. If the clearing call left an earlier highlight in place, the final assertions could be satisfied by that leftover even though onNothingSelected did nothing. The view probably highlights the tier as soon as it receives the data, so this is a realistic way to pass for the wrong reason. Asserting that getHighlighted returns null between the two calls closes it, since the chart library drops its highlight array when it is given a null highlight. CustomLineChart probably leaves that behaviour alone, which is worth confirming.

After that, the highlight's x is compared with the expected tier rather than a fixed 20, and the data set index must still be 1. I deliberately leave the highlight's y alone. A highlight made from an x and a data set index need not carry a usable y in this library, and requiring one would constrain how the view restores the highlight instead of whether it does. The comment there mentions x 20, so it has to speak of the tier's x instead.

For the untiered case I want the same three points with one of each flag that should not count: "N", null and a lower-case "y". The expected result is a single data set with all three points still on it, and "40" as the percentage. This guards against a mapper that drops unflagged rows or lets one of those flags through. The final test already expects a null x marker but says nothing about y beside it, so the new case requires both to be null. The y value is probably a nullable Float just like x, given that both are compared in the same manner.

Some inputs stay out on purpose. Two points flagged "Y", an empty list and text that is not a number are all interesting, but nothing here says what the mapper should do with them, and a test would be inventing a rule. The same goes for handing the view null markers when there is no tier, so the untiered case stops at the mapped data. Those are questions for whoever owns the mapper and the view.

The opening comment of the file tells the reader what the first and second tests do, and that account becomes incomplete once there are more cases, so it needs to describe the tier positions and the untiered rows. No new import is required: assertNull, ILineDataSet, LineData and the rest are already in use. The work touches only test code, and what remains to confirm is that all the cases pass against the present mapper and view.

@@ -1,10 +1,10 @@
 /*
  * Follows the comparison chart path: a Compare built from string triples goes through
  * CompareChartMapper.map into CompareLineData, whose LineData is then handed to LineChartView. The
- * first test checks the percentile curve set, the single-point tier set, the marker point and the
- * percentage, then clears the chart's highlight and calls onNothingSelected to see the view
- * restore the tier highlight. The second covers a row set with no upper-case flag and a null
- * Compare.
+ * tier tests flag the middle, first and last point in turn; each checks the curve set, the
+ * single-point tier set, the marker point and the percentage, then clears the chart's highlight and
+ * calls onNothingSelected to see the view restore the tier highlight. The others cover row sets
+ * with no upper-case flag and a null Compare.
  */
 package com.ixvinix.myair.chart;
 
@@ -68,7 +68,28 @@
     public void userTierIsMarkedOnTheCurve() {
         // Only the second point carries "Y", so (20, 30) is the tier and the marker; the third
         // point's null flag checks a missing flag is treated as not the tier.
-        Compare input = compare("72", new String[][]{{"10", "5", "N"}, {"20", "30", "Y"}, {"30", "12", null}});
+        assertTierIsMarked("72", new String[][]{{"10", "5", "N"}, {"20", "30", "Y"}, {"30", "12", null}}, 20f, 30f);
+    }
+
+    @Test
+    public void tierOnTheFirstPointIsMarked() {
+        // The flagged point is the lowest of the curve, so marking the peak or the middle fails.
+        assertTierIsMarked("8", new String[][]{{"10", "5", "Y"}, {"20", "30", "N"}, {"30", "12", null}}, 10f, 5f);
+    }
+
+    @Test
+    public void tierOnTheLastPointIsMarked() {
+        // The flag comes after the peak and after a point without any flag.
+        assertTierIsMarked("95", new String[][]{{"10", "5", null}, {"20", "30", "N"}, {"30", "12", "Y"}}, 30f, 12f);
+    }
+
+    /**
+     * Maps the rows and checks that (tierX, tierY) is the tier in the mapped data, and that the
+     * view highlights it again after the selection is cleared. The rows must hold the points that
+     * assertCurvePoints expects; only their flags may differ.
+     */
+    private void assertTierIsMarked(String pr, String[][] points, float tierX, float tierY) {
+        Compare input = compare(pr, points);
 
         CompareLineData result = new CompareChartMapper(context).map(input);
 
@@ -77,15 +98,16 @@
         assertEquals(2, lineData.getDataSetCount());
         ILineDataSet curve = lineData.getDataSetByIndex(0);
         assertEquals(LineChartView.ChartMode.PERCENTAGE.name(), curve.getLabel());
-        assertEquals(3, curve.getEntryCount());
-        assertEquals(20f, curve.getEntryForIndex(1).getX(), 0f);
-        assertEquals(30f, curve.getEntryForIndex(1).getY(), 0f);
+        assertCurvePoints(curve);
         ILineDataSet tier = lineData.getDataSetByIndex(1);
         assertEquals(LineChartView.ChartMode.HIGHLIGHT.name(), tier.getLabel());
         assertEquals(1, tier.getEntryCount());
-        assertEquals(20f, result.getXMarkerPoint(), 0f);
-        assertEquals(30f, result.getYMarkerPoint(), 0f);
-        assertEquals("72", result.getComparePercentage());
+        // The tier set's only entry and the marker both sit on the flagged point.
+        assertEquals(tierX, tier.getEntryForIndex(0).getX(), 0f);
+        assertEquals(tierY, tier.getEntryForIndex(0).getY(), 0f);
+        assertEquals(tierX, result.getXMarkerPoint(), 0f);
+        assertEquals(tierY, result.getYMarkerPoint(), 0f);
+        assertEquals(pr, result.getComparePercentage());
 
         LineChartView view = new LineChartView(context, null);
         view.setChartData(lineData, result.getXMarkerPoint(), result.getYMarkerPoint());
@@ -93,12 +115,14 @@
         assertEquals(lineData, chart.getData());
         // A tap that clears the selection puts the tier highlight back on set 1.
         chart.highlightValue(null);
+        // Nothing is highlighted now, so a highlight found below was put there by the view.
+        assertNull(chart.getHighlighted());
         // Called directly, as the chart's listener would be on a cleared selection, so the test
         // does not depend on touch handling.
         view.onNothingSelected();
         Highlight highlight = chart.getHighlighted()[0];
-        assertEquals(20f, highlight.getX(), 0f);
-        // Data set index 1 is the tier set and x 20 is the flagged point.
+        assertEquals(tierX, highlight.getX(), 0f);
+        // Data set index 1 is the tier set and tierX is the x of the flagged point.
         assertEquals(1, highlight.getDataSetIndex());
     }
 
@@ -114,4 +138,29 @@
         // A null Compare maps to null, not to empty chart data.
         assertNull(new CompareChartMapper(context).map(null));
     }
+
+    @Test
+    public void curveKeepsEveryPointWhenNoneIsTheTier() {
+        // One of each flag that does not mark the tier: "N", none at all and a lower-case "y".
+        CompareLineData result = new CompareChartMapper(context).map(
+                compare("40", new String[][]{{"10", "5", "N"}, {"20", "30", null}, {"30", "12", "y"}}));
+
+        assertEquals(1, result.getLineData().getDataSetCount());
+        assertCurvePoints(result.getLineData().getDataSetByIndex(0));
+        assertNull(result.getXMarkerPoint());
+        assertNull(result.getYMarkerPoint());
+        assertEquals("40", result.getComparePercentage());
+    }
+
+    /**
+     * Checks that the set holds exactly the three points the tests share, in order.
+     */
+    private static void assertCurvePoints(ILineDataSet curve) {
+        float[][] expected = {{10f, 5f}, {20f, 30f}, {30f, 12f}};
+        assertEquals(expected.length, curve.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], curve.getEntryForIndex(i).getX(), 0f);
+            assertEquals(expected[i][1], curve.getEntryForIndex(i).getY(), 0f);
+        }
+    }
 }
